The unlock tables can only be read one slot at a time. To find out what a new player level brings, a caller has to walk each table and search it itself. The level-up code does this only for clothes and the main rooms, each with a single-position lookup. A level that opens several items in one table, such as the hat table at level 2, is easy to under-report, and aquarium items and outdoor themes are never asked about at all. I want the level table itself to answer "what does level N unlock" for every shop, with every match included.

Level is a set of integer tables, one per shop category. The value at an item index is the player level at which that item opens. The tables are grouped into CLOTHES (shirt, hat, glasses, pupils, skin, beard), AQUARIUM (left, right, sand, fish), the single OUTDOOR_THEME table, and MAIN_ROOM, which nests rooms and then part slots. The class holds nothing but data. Every question about it has to be answered by the caller.

I know how the program uses this today. The shop screens read one value, Level.X[category][item], to decide whether an item is available. Game loops over Level.CLOTHES and over Level.MAIN_ROOM[i][j] and calls Tools.getPositionInArray(table, stats.level) once per table. That helper returns a single position, probably the first match. So a level that opens two or more items in the same table is reported as one item. The aquarium and outdoor tables are not consulted at level-up at all.

Several tables have repeated levels, so this is a real gap. The pairs at the top of every clothes table except SKIN already give two items per level. HAT also scatters later entries back to low levels. Index 25 and index 35 both hold 2, so at level 2 the hat table opens indices 4, 5, 25 and 35. A single-position lookup yields one of those, probably 4. The three at the end with 23 behave the same way: indices 43, 44 and 45. SHIRT has the same pattern. At level 3 it opens 6, 7 and 38.

I want one query per group that lists everything unlocked at exactly one level. It should live here, next to the tables it reads. The base is a public itemsUnlockedAt(int[] table, int level). It returns the ascending indices whose value equals level, as an int array. Two passes, one to count and one to fill, keep it allocation-light. Returning int[] matches how the tables themselves are typed. An empty array is a natural "nothing here".

On top of that I add a private unlocksIn(int[][] tables, int level). It walks a group and pairs each match with the position of its table, as {category, item}. clothesUnlockedAt and aquariumUnlockedAt are thin wrappers over it, passing CLOTHES and AQUARIUM. The category numbers they return are therefore exactly the indices the shops already use for Level.CLOTHES[currentCategory] and Level.AQUARIUM[currentCategory]. outdoorThemesUnlockedAt returns itemsUnlockedAt(OUTDOOR_THEME, level) directly, because that group has only one table. roomItemsUnlockedAt runs unlocksIn over each MAIN_ROOM[room] and widens the pairs to {room, slot, item}. Finally countUnlockedAt adds up all four, so a level-up screen can tell at once whether a level brings anything.

I considered a map keyed by level, built once at class load. I reject it because the aquarium, outdoor, and some interior tables are deliberately not final, and the existing comments say to change their contents in place. A precomputed index would go stale the moment someone does that. Walking the tables on each call is cheap, since they hold a few dozen entries each, and it always reflects the current contents.

I also considered a separate result type with named fields instead of int arrays. But the tables and every caller work with plain int indices, so {category, item} and {room, slot, item} fit the file's style better. The element order is documented in each Javadoc.

The captured-reference caveat matters for what these queries read. aquariumUnlockedAt walks AQUARIUM, not AQ_LEFT and friends. That is deliberate. If someone reassigned AQ_LEFT, the aquarium shop would keep reading the old row through AQUARIUM, and the query should agree with the shop rather than with the field. I extend the existing AQUARIUM comment to say so. The same holds for the room rows, which the query reaches only through MAIN_ROOM. outdoorThemesUnlockedAt reads the OUTDOOR_THEME field at call time, which is also what the outdoor shop does.

The slot order needs care. The KITCHEN comment already warns that slot 0 is the wall and slot 1 the floor, regardless of declaration order. BATHROOM lists BATHROOM_SINK twice, in slots 2 and 5. The room query follows the rows exactly as written, so the sink is reported once per slot. That matches how MainShop indexes Level.MAIN_ROOM[room][currentCategory][i]. I note this in the rows' comment rather than collapse duplicates, since a caller will map each slot back to a shop category.

Here are concrete values under the current data. At level 0, clothes give 12 pairs: shirt 0 and 1, hat 0 and 1, glasses 0, 1 and 25, pupils 0 and 1, skin 0, and beard 0 and 1. The aquarium gives 36 pairs, since its tables are all zeros with lengths 10, 12, 5 and 9. Outdoor gives five themes. The rooms give nothing, because every interior table starts at 1. So countUnlockedAt(0) is 53. At level 1 the room query returns 25 triples, all with item 0: six kitchen slots, seven bathroom slots including the doubled sink, six bedroom and six gym. Today a caller doing one lookup per table gets at most one item per table either way.

The edge cases are simple. A level no table contains, such as 19 for shirts, yields an empty array. It does not yield an error or a sentinel like -1. A negative level matches nothing. The returned lists are fresh ArrayLists, so callers may sort or trim them without touching the tables. None of the existing fields change name, type, finality or contents. Every current read like Level.HAT[i] or Level.MAIN_ROOM[room][currentCategory][currentItem] behaves exactly as before.

The only other changes are the imports for ArrayList and List, which the file did not need until now, and a class-level comment saying what the tables mean and that the queries exist. The comments on AQUARIUM and the room rows are extended, not contradicted. What they already say stays true.

A test should pin down that HAT at level 2 gives {4, 5, 25, 35} in that order. SHIRT at level 3 should give {6, 7, 38}. clothesUnlockedAt(0) should contain {2, 25} for the odd glasses entry. aquariumUnlockedAt(0) should have 36 entries with categories 0 through 3 in AQUARIUM order. roomItemsUnlockedAt(1) should hold both {1, 2, 0} and {1, 5, 0} for the sink. countUnlockedAt(0) should be 53. It should also check that filling AQ_LEFT in place changes aquariumUnlockedAt for the new level, while the result for a level absent from all tables stays empty.

@@ -1,5 +1,13 @@
 package com.fenlavex.utils.shop;
 
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Unlock levels for every shop item: the value at an item index is the player level at which that
+ * item becomes available. Besides the raw tables, each group has a query that lists everything it
+ * unlocks at exactly one level, so a level-up screen can name every new item, not just the first.
+ */
 public class Level {
 
     public static final int[] SHIRT = {
@@ -123,6 +131,49 @@
     public static final int[][] CLOTHES = {SHIRT, HAT, GLASSES, PUPILS, SKIN, BEARD};
 
     /**
+     * Every item index in the table whose unlock level is exactly the given level, in ascending
+     * order. All matches are kept, so two items that open at the same level are both reported. An
+     * empty array means the table unlocks nothing at that level.
+     */
+    public static int[] itemsUnlockedAt(int[] table, int level) {
+        int count = 0;
+        for (int value : table) {
+            if (value == level) {
+                count++;
+            }
+        }
+        int[] items = new int[count];
+        int next = 0;
+        for (int i = 0; i < table.length; i++) {
+            if (table[i] == level) {
+                items[next++] = i;
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Clothes unlocked at exactly the given level, each as {category, item} with the category code
+     * of CLOTHES.
+     */
+    public static List<int[]> clothesUnlockedAt(int level) {
+        return unlocksIn(CLOTHES, level);
+    }
+
+    /**
+     * Walks a group of tables and pairs each match with the position of its table in the group.
+     */
+    private static List<int[]> unlocksIn(int[][] tables, int level) {
+        List<int[]> unlocks = new ArrayList<>();
+        for (int category = 0; category < tables.length; category++) {
+            for (int item : itemsUnlockedAt(tables[category], level)) {
+                unlocks.add(new int[]{category, item});
+            }
+        }
+        return unlocks;
+    }
+
+    /**
      * The aquarium and outdoor tables have the same lengths as their namesakes in Prices (9 fish,
      * 10 left, 12 right, 5 sand, 5 themes), so one index addresses both.
      */
@@ -136,10 +187,26 @@
     /**
      * These arrays are not final, and AQUARIUM holds the references taken at class load. Assigning
      * a new array to AQ_LEFT or FISH later does not reach AQUARIUM, so change the contents in
-     * place. The order is left, right, sand, fish, as in Helper.getAquariumIndex.
+     * place. The order is left, right, sand, fish, as in Helper.getAquariumIndex. The unlock query
+     * below walks AQUARIUM, so it sees exactly what the aquarium shop sees.
      */
     public static int[][] AQUARIUM = new int[][]{AQ_LEFT, AQ_RIGHT, AQ_SAND, FISH};
     public static int[] OUTDOOR_THEME = new int[]{0, 0, 0, 0, 0};
+
+    /**
+     * Aquarium items unlocked at exactly the given level, each as {category, item} with the
+     * category order of AQUARIUM.
+     */
+    public static List<int[]> aquariumUnlockedAt(int level) {
+        return unlocksIn(AQUARIUM, level);
+    }
+
+    /**
+     * Outdoor themes unlocked at exactly the given level, as theme indices.
+     */
+    public static int[] outdoorThemesUnlockedAt(int level) {
+        return itemsUnlockedAt(OUTDOOR_THEME, level);
+    }
 
 
     //Interior
@@ -177,7 +244,8 @@
     /**
      * The second index is the part slot in the order listed here, not declaration order, so slot 0
      * of KITCHEN is the wall and slot 1 the floor. The floor and wall tables are not final, but
-     * these rows captured them at class load.
+     * these rows captured them at class load. The room unlock query reports slots in this same
+     * order, so BATHROOM_SINK, which fills two slots, is reported once for each.
      */
     public static final int[][] KITCHEN = {KITCHEN_WALL, KITCHEN_FLOOR, KITCHEN_FRIDGE, KITCHEN_STOVE, KITCHEN_CABINETS, KITCHEN_FAN},
             BATHROOM = {BATHROOM_WALL, BATHROOM_FLOOR, BATHROOM_SINK, BATHROOM_WINDOW, BATHROOM_WASHER, BATHROOM_SINK, BATHROOM_TOILET},
@@ -188,4 +256,29 @@
      * Room index: 0 kitchen, 1 bathroom, 2 bedroom, 3 gym, the same as Prices.MAIN_ROOM.
      */
     public static final int[][][] MAIN_ROOM = {KITCHEN, BATHROOM, BEDROOM, GYM};
+
+    /**
+     * Room items unlocked at exactly the given level, each as {room, slot, item} with the room
+     * index of MAIN_ROOM and the slot order of the room rows.
+     */
+    public static List<int[]> roomItemsUnlockedAt(int level) {
+        List<int[]> unlocks = new ArrayList<>();
+        for (int room = 0; room < MAIN_ROOM.length; room++) {
+            for (int[] slotItem : unlocksIn(MAIN_ROOM[room], level)) {
+                unlocks.add(new int[]{room, slotItem[0], slotItem[1]});
+            }
+        }
+        return unlocks;
+    }
+
+    /**
+     * How many items all shops together unlock at exactly the given level: clothes, aquarium,
+     * outdoor themes and rooms. Zero means the level brings nothing new.
+     */
+    public static int countUnlockedAt(int level) {
+        return clothesUnlockedAt(level).size()
+                + aquariumUnlockedAt(level).size()
+                + outdoorThemesUnlockedAt(level).length
+                + roomItemsUnlockedAt(level).size();
+    }
 }
